The MS SQL restore test only shows that the row named "first" comes back. It empties the table before the restore, so a restore that merely adds missing rows would pass just as well as one that puts the table back as it was at the restore point. The test also never confirms that the database is really gone before restoredatabases, so that path could pass without re-creating anything. The test should catch both: rows added after the restore point must be gone after either restore, and the database must be absent before the database restore and present after it.

Today the test creates HotFolders with one row, (1, 'first'), and makes a restore point. It then runs DELETE FROM jobs, restores with the DB(HotFolders) trigger and asserts that Name() returns "first". Name() only selects the row with id 1. After that it drops the database with MSSQLTasks.removeDatabase, runs restoredatabases and makes the same single assertion.

The weakness is in what these checks leave open. After the DELETE the table is empty. A restore that inserts the dumped rows into whatever table exists, without replacing it, gives exactly the same result as a real restore. In both cases row 1 reads "first" and nothing else is there to notice. The comment above the DELETE explains that emptying makes Name's answer depend on the restore. That is true, but it only proves that rows come back. It says nothing about rows that should go away.

The second path has a similar gap. The test trusts removeDatabase to drop the database and never checks. If the drop silently did nothing, restoredatabases would find an intact HotFolders with row 1 already in it, and the final assertion would pass however restoredatabases behaved. The comment there says removing the whole database means restoredatabases must create it again. The test should make that claim true by observation.

For the first gap, I keep the DELETE and follow it with an INSERT of a row the restore point never held, (2, 'late'), in the same Run call. Run already accepts several statements and runs them in order after USE [HotFolders], so this needs no new plumbing. The state before the restore is then "row 2 only". A true restore gives "row 1 only". A merging restore gives rows 1 and 2. Name() alone cannot tell these apart because it looks only at id 1.

I also considered changing row 1 in place, for example setting its name to something else, instead of deleting it. That would catch a restore that skips rows that already exist, but the present comment and the emptied table already give a clean "did it come back" signal, and I do not want to loosen that. Keeping the DELETE and adding a foreign row keeps the old check exactly as strong and adds the new one. The comment above it gets an extra sentence saying why the late row is there.

To check the whole table I want a helper that returns every id in jobs in ascending order, Ids(). It follows the shape of Name(): it opens a connection on sUrl, switches with USE [HotFolders] and runs SELECT id FROM jobs ORDER BY id, collecting getInt(1) into an ArrayList. The assertion is then assertEquals(List.of(1), Ids()), which compares with List.equals element by element. Under the present lines the table after the first restore would hold {1} under a real restore. With the new lines, a merging restore yields [1, 2] and the assertion fails with both lists in the message, while a real restore yields [1] and passes. I keep the existing assertEquals("first", Name()) next to it, because Ids() checks which rows exist and Name() checks the content of row 1. Dropping either would loosen the test.

For the second gap I add Exists(), which asks whether a database named HotFolders is on the server. It cannot USE HotFolders, because that statement fails once the database is gone. It therefore stays in the connection's default database and runs SELECT COUNT(*) FROM sys.databases WHERE name = 'HotFolders'. A count above zero means the database exists. I chose the catalog view over DB_ID because a count gives a plain integer with no NULL handling. The server the test runs against probably answers sys.databases like a real SQL Server, since MSSQLTasks creates and drops databases through it, but that still has to be checked when the test runs. The helper puts the ResultSet in the same try-with-resources header as the connection and statement, which departs from Name(), where the ResultSet has its own nested try.

The second path then reads as follows. After the try block that drops the database, assertFalse(Exists()) shows the drop happened. restoredatabases runs. assertTrue(Exists()) shows the database was created again. Name() must still be "first", and Ids() must be [1]. The Ids check matters less here, because a new database cannot hold the late row unless the dump somehow contains it, but it pins down that the dump written at the restore point had one row and no more. It costs one line.

Edge cases: ORDER BY id makes the list order fixed, so the equality does not depend on heap order. If jobs itself is missing after a restore, Ids() throws from the SELECT, and that is a clear failure, as it would be in Name(). The late row is inserted after the restore point is written, so it can never be in the dump. If it survives, the restore merged or did nothing to the table.

New imports are needed: assertFalse from JUnit's Assertions, next to the existing static imports, and java.util.ArrayList and java.util.List for the helper and the expected values. List.of needs Java 9 or later. The project uses JUnit Jupiter, so it is probably on a recent enough JDK.

The header comment describes the sequence step by step and says Run and Name share sUrl. It becomes wrong once the test adds a row before the restore and checks existence around the drop, and once two more helpers read sUrl. I rewrite those sentences so they name the late row, the existence checks, the "only row" requirement, and all four helpers that need sUrl set first. Nothing else in the test changes. The config entries, the restore point lookup and the dump-file assertion stay exactly as they are.

@@ -2,13 +2,16 @@
  * Runs br.test.Test against an ST_TMSSQLServer that a login reaches through the jTDS driver. First
  * the test creates database HotFolders with one row and points the config tree's HotFolders server
  * at it. It then makes a restore point and checks that the database was dumped into it. Next it
- * empties the table and restores with the DB(HotFolders) trigger. Last it drops the database and
- * runs restoredatabases. Both restore paths must bring back the row named "first". Run and Name
- * share the connection URL in sUrl, so the test must set it before either is called.
+ * empties the table, adds a row the restore point does not have and restores with the
+ * DB(HotFolders) trigger. Last it drops the database, checks that it is gone and runs
+ * restoredatabases. Both restore paths must bring back the row named "first" as the only row of
+ * the table. Run, Name, Ids and Exists share the connection URL in sUrl, so the test must set it
+ * before any of them is called.
  */
 package com.dorviza.server.br.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.server.serveradmin.server.JTDSUtil;
@@ -20,6 +23,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,10 +83,13 @@
         // point.
         assertTrue(new File(rp, "Databases/HotFolders").isFile());
 
-        // The table is emptied so that only the restore can make Name return "first" again.
-        Run("DELETE FROM jobs");
+        // The table is emptied so that only the restore can make Name return "first" again, and a
+        // row the restore point does not hold is added so that a restore which only adds the
+        // missing rows back is told apart from one that brings the table back as it was.
+        Run("DELETE FROM jobs", "INSERT INTO jobs VALUES (2, 'late')");
         data.RunTest("-cmd", "restore", "-triggers", "DB(HotFolders)", "-folder", rp.toString());
         assertEquals("first", Name());
+        assertEquals(List.of(1), Ids());
 
         try (Connection c = DriverManager.getConnection(sUrl))
         {
@@ -89,8 +97,12 @@
             // refill a table.
             new MSSQLTasks().removeDatabase(c, "HotFolders", true, false);
         }
+        // Without this the restore below could pass against a database that was never dropped.
+        assertFalse(Exists());
         data.RunTest("-cmd", "restoredatabases", "-databases", "HotFolders", "-folder", rp.toString());
+        assertTrue(Exists());
         assertEquals("first", Name());
+        assertEquals(List.of(1), Ids());
     }
 
     /**
@@ -120,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * The ids of all rows of jobs in ascending order, so that a check sees rows that should be gone
+     * as well as rows that should be there.
+     */
+    private static List<Integer> Ids() throws Exception
+    {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(sUrl); Statement st = c.createStatement())
+        {
+            st.executeUpdate("USE [HotFolders]");
+            try (ResultSet rs = st.executeQuery("SELECT id FROM jobs ORDER BY id"))
+            {
+                while (rs.next())
+                    ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the server has a database named HotFolders. It asks from the connection's default
+     * database, as USE would fail once the database is gone.
+     */
+    private static boolean Exists() throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(sUrl); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sys.databases WHERE name = 'HotFolders'"))
+        {
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
+    }
 }
